The language dialog in settings always opens on "English", whatever language is saved. A German user who opens it just to look and presses OK silently switches back to English, and the dialog never shows which language is active. The labels offered and the codes saved are also kept in two separate places that must be edited together by hand. The dialog should open on the saved language, falling back to English when nothing usable is saved. Pressing OK without a change must keep the language. The file name, key and "en"/"de" values must stay as they are.

Today the dialog view is rebuilt each time it opens. The spinner gets an adapter over a literal array holding "English" and "Deutsch", and nothing ever calls setSelection, so it always starts at position 0. Once the spinner is laid out, Android reports that first item to the listener, which sets spinnerSelection to "English". When OK is pressed, onClick checks the label against the same two literals and writes "en" or "de" under "Lang" in the private "ChooseLang" file.

The bug follows from that. Say "de" is already stored. The user opens the dialog, sees English, and presses OK thinking nothing will change. The listener has set spinnerSelection to "English", so onClick writes "en" and the language is quietly switched. The dialog also never shows the current choice, so it can't even be used to check it. Whatever reads "Lang" from "ChooseLang" (I expect that is how the app picks its locale) will then switch to English.

There is a smaller problem too. The labels appear once in onCreateDialogView and again in the if/else chain in onClick. A comment warns that they must be changed together. To open on the stored language I now need the mapping in a third direction as well: stored code to spinner position. Writing that as a third hand-kept comparison would make the drift worse.

So I'm adding one table to the class: two parallel static arrays, one for labels and one for codes, with English first. Two small static helpers sit on top of it. indexOfCode turns a stored code into a spinner position and returns 0 for null or anything unknown. codeForLabel turns the selected label back into a code and returns the first code, "en", for an empty or unknown label. That fallback is exactly what the old final else did, so what gets written for odd input doesn't change. The file name and key become constants too, so onCreateDialogView and onClick can't use different spellings of "ChooseLang" or "Lang".

In onCreateDialogView the adapter now uses the label array. Before the view is returned, the code reads "Lang" from the "ChooseLang" file, with "en" as the default, turns it into a position, and sets spinnerSelection to that position's label. The position is passed to spinner.setSelection just after the adapter is set. Setting the field directly is not redundant. spinnerSelection is an instance field that lives as long as the preference, so an earlier opening where the user picked "Deutsch" and then cancelled would otherwise leave "Deutsch" in it until the layout callback ran. Setting it when the dialog opens means onClick always sees the label that is actually shown. Once the spinner is laid out, the listener reports the preselected position, not 0, so the field and the visible item agree.

I considered storing the spinner index instead of the code, which would make preselection trivial. I rejected it because other code reads "Lang" and expects "en" or "de", and already stored values would stop meaning anything. I also looked at moving the labels into string-array resources. That would need resource files outside this class, and they would still have to be kept in step with the codes, so it doesn't remove the duplication. A third option is the DialogPreference persistence path (persistString and onSetInitialValue). That writes to the default SharedPreferences under the preference's own key, not to "ChooseLang", so it would change where the value lives. Keeping the explicit getSharedPreferences call with the same name and mode avoids that.

Edge cases. With nothing stored, getString returns the default "en", indexOfCode gives 0, the spinner shows English, and OK writes "en", as before. A stored value this dialog never writes, such as "fr", also gives 0, so the dialog opens on English and OK writes "en"; that matches the old fallback. An empty spinnerSelection, which can happen only if onClick somehow ran before onCreateDialogView, goes through codeForLabel to "en". That is the same result as the old final else, and since the loop calls equals on the table entry rather than on the argument, null is handled as well. Cancel still writes nothing, because the BUTTON_POSITIVE check is unchanged.

Two concrete runs. With "de" stored, the present code opens on position 0, spinnerSelection becomes "English", and OK commits "en". The new code computes storedIndex 1, sets spinnerSelection to "Deutsch", calls setSelection(1), and OK commits "de". With nothing stored, both versions open on "English" and OK commits "en".

The adapter uses the label array directly. ArrayAdapter wraps an array in a fixed-size list, and this code never adds or removes items, so the static array is never changed through it.

The local settings variable, which reads the default SharedPreferences, stays as it is. Its value is not used in the lines I'm changing, and cleaning it up is not part of this task.

Comments need fixing to match. The header comment says the spinner starts on its first item and that an unchanged OK normally saves "en". Both become false, so the header will describe the preselection and the single table. The comment above the label array warns about keeping it in sync with onClick; with one table that warning goes and a note about the shared table takes its place. The field comment on spinnerSelection says "" keeps the equals calls in onClick safe. It will now say the field is reset from the stored language on every opening and that "" falls back to English. The mapping comment in onClick will point at the table and keep the stated fallback.

A test should check four things. With "de" stored, the built view's spinner is at position 1, and a positive click writes "de". With nothing stored, or with "fr", it is at position 0 and a positive click writes "en". A negative click leaves the stored value unchanged. Finally, after a cancelled opening where "Deutsch" was picked while "en" is stored, the next opening shows English and OK writes "en".

@@ -2,9 +2,10 @@
  * A settings preference that offers "English" and "Deutsch" in a spinner and, on OK, stores a
  * language code under "Lang" in its own private preferences file "ChooseLang", not in the default
  * SharedPreferences. Each time the dialog opens, the view is built in code. A listener copies the
- * chosen label into spinnerSelection, and onClick then turns that label into a code. The spinner
- * starts on its first item. Android reports that first selection once the spinner is laid out, so
- * if the user changes nothing, spinnerSelection is normally "English" and OK saves "en".
+ * chosen label into spinnerSelection, and onClick then turns that label into a code. Labels and
+ * their codes live side by side in one table. When the dialog opens, the spinner is set to the
+ * language already stored, or to "English" if nothing usable is stored, so pressing OK without a
+ * change keeps the current language.
  */
 package com.quavavex.shoppinglist.customview;
 
@@ -27,9 +28,19 @@
 public class CustomSpinnerDialog extends DialogPreference implements
 		android.content.DialogInterface.OnClickListener {
 
+	private static final String PREFS_NAME = "ChooseLang";
+	private static final String KEY_LANG = "Lang";
+
 	/**
-	 * Starting at "" keeps the equals calls in onClick safe from null when no selection has been
-	 * reported yet.
+	 * Visible labels and the codes stored for them, matched by position. The first entry is the
+	 * fallback for anything unknown.
+	 */
+	private static final String[] LANGUAGE_LABELS = new String[] { "English", "Deutsch" };
+	private static final String[] LANGUAGE_CODES = new String[] { "en", "de" };
+
+	/**
+	 * Reset to the stored language's label each time the dialog opens. The initial "" maps to the
+	 * fallback code in onClick.
 	 */
 	private String spinnerSelection = "";
 	private int mWhichButtonClicked;
@@ -38,6 +49,30 @@
 	public CustomSpinnerDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+	}
+
+	/**
+	 * Returns the position of the given code in LANGUAGE_CODES, or 0 (English) when the code is
+	 * null or not one of the offered languages.
+	 */
+	private static int indexOfCode(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the code to store for a spinner label, falling back to the first code ("en") for an
+	 * empty or unknown label.
+	 */
+	private static String codeForLabel(String label) {
+		for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+			if (LANGUAGE_LABELS[i].equals(label))
+				return LANGUAGE_CODES[i];
+		}
+		return LANGUAGE_CODES[0];
 	}
 
 	@Override
@@ -49,9 +84,11 @@
 		layout.setPadding(10, 10, 10, 10);
 		layout.setBackgroundColor(Color.BLACK);
 
-		// These exact labels are compared in onClick, so renaming or adding one here needs a
-		// matching change there, or it falls back to "en".
-		String[] items = new String[] { "English", "Deutsch" };
+		// Labels and codes come from one table, so onClick and the preselection stay in step.
+		String[] items = LANGUAGE_LABELS;
+		int storedIndex = indexOfCode(mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getString(KEY_LANG, LANGUAGE_CODES[0]));
+		spinnerSelection = items[storedIndex];
 		TextView tv = new TextView(mContext);
 		tv.setText(mContext.getResources().getString(R.string.choose_language));
 		Spinner spinner = new Spinner(mContext);
@@ -59,6 +96,8 @@
 				android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Open on the language already stored, so an unchanged OK keeps it.
+		spinner.setSelection(storedIndex);
 		spinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -82,21 +121,14 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		mWhichButtonClicked = which;
-		// Only OK saves. Mapping: "English" gives "en", "Deutsch" gives
-		// "de", and anything else, including an empty selection, falls back to "en".
+		// Only OK saves. The label is mapped through the language table: "English" gives "en",
+		// "Deutsch" gives "de", and anything else, including an empty selection, falls back to "en".
 		if (mWhichButtonClicked == DialogInterface.BUTTON_POSITIVE) {
 			// Readers of the language must open this same file name and key; the default
 			// preferences used elsewhere are a separate store.
-			SharedPreferences langPreferences = mContext.getSharedPreferences("ChooseLang", Context.MODE_PRIVATE);
+			SharedPreferences langPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = langPreferences.edit();
-			String lang;
-			if (spinnerSelection.equals("English"))
-				lang = "en";
-			else if (spinnerSelection.equals("Deutsch"))
-				lang = "de";
-			else
-				lang = "en";
-			editor.putString("Lang", lang);
+			editor.putString(KEY_LANG, codeForLabel(spinnerSelection));
 			editor.commit();
 		}
 	}
